The two-level swapper nested in StateSwapper can be built, but it cannot be used. It has no way to read the selected value or to react to a key code. The outer level also never gets a current row, and the primary toggle value passed to its constructor is thrown away.

It should report the current entry of the current row and the index of that row. The primary toggle code should move to the next row. Any other code should go to the current row exactly as StateSwapper.toggle handles it. Each row should keep its own position when it is left and later returned to.

Today DualStateSwapper only has a constructor. It builds an outer StateSwapper of StateSwapper rows with the private constructor, passing null as the toggle value and 0 as the index. It then adds one inner swapper per row of values, each toggled by secondaryToggleValue and starting at its first entry. The primaryToggleValue parameter is never stored or read. The private constructor's doc says getCurrent returns null until updateState first runs. addValue does not call updateState, so the outer swapper's current state stays null for good. Nothing outside the class can reach mSwapper except through the package-private field, and even then its getCurrent returns null.

The need is to finish the class as its constructor signature implies. One code switches between rows, another cycles within a row, and the result is a single current value. I want three things. First, a getCurrent that returns the current row's current entry. Second, a way to ask which row is active. Third, a toggle(U) that returns a boolean the same way StateSwapper.toggle does.

For the primary toggle, I keep the value in a new field. When primaryCode matches it by ==, I call mSwapper.increment(). That goes through updateState and wraps past the last row back to 0, as the outer class already does. I deliberately do not route this through mSwapper.toggle. That method compares a StateSwapper<U> argument against the outer toggle value and entries, and a U code cannot be passed to it. Giving the outer swapper the primary value as its toggle value would not type-check either. Any other code goes to the current row's toggle(primaryCode). It keeps every existing rule there: == matching, false when the code is already current, false when it is not in the row, and a jump to a matching entry. The primary value is checked first, so it wins if a row happens to contain the same instance.

Because increment only moves the outer index, each inner swapper keeps whatever entry it had. Returning to a row restores its previous selection rather than resetting it. I think that is the more useful behaviour for layout rows, and it costs nothing.

The constructor has to make the outer state non-null. After the rows are added, it calls mSwapper.setCurrent(0), which runs updateState once and selects row 0. The private constructor's doc comment gets a clause saying so. I guard that call with a check that mSwapper.mPossibleValues is not empty. With zero rows, updateState would call get(0) on an empty list and throw. The private field is reachable because DualStateSwapper is nested in the same top-level class, just as the private addValue already is. With no rows, getCurrent returns null and toggle returns false, because both look at the outer current state first. An empty inner row still fails in the inner public constructor's get(0), as it does today. That is unchanged and not something I am addressing.

Take values {{1, 2}, {3, 4}} with primary -1 and secondary -2. Today, after construction, mSwapper.getCurrent() is null and there is nothing else to call. With the new lines, getCurrent() gives 1 and getCurrentRowIndex() gives 0. toggle(-2) gives true and the current value is 2. toggle(-1) gives true, row 1, current 3. Another toggle(-1) increments the outer index to 2, which updateState sets back to 0, so the current value is 2 again because row 0 remembered it. toggle(5) gives false and nothing moves. With a single row, toggle(-1) still returns true while the row stays at index 0. That matches StateSwapper.toggle with a single-entry list, which also reports true after wrapping.

Matching stays identity-based. For autoboxed Integer codes in the cached small range, == behaves as value equality, which is probably how the keyboard switcher relies on it already. The class stays a non-static inner class, so any existing construction syntax keeps compiling.

A test should pin down several things: the initial current value after construction, row switching with wrap-around, per-row memory of the selected entry, a false result for an unknown code and for the already-current entry, and null/false with an empty values array. The existing StateSwapper tests are unaffected, since nothing in the outer class's public behaviour changes.

@@ -18,7 +18,8 @@
 
     /**
      * Starts with an empty growable list and no current value. Entries come from addValue, and
-     * getCurrent returns null until updateState first runs.
+     * getCurrent returns null until updateState first runs; DualStateSwapper runs it through
+     * setCurrent once its rows are added.
      */
     private StateSwapper(T toggleValue, int currentIndex) {
         mToggleValue = toggleValue;
@@ -120,14 +121,49 @@
 
     public class DualStateSwapper<U> {
         StateSwapper<StateSwapper<U>> mSwapper;
+        private U mPrimaryToggleValue;
 
         public DualStateSwapper(U[][] values, U primaryToggleValue, U secondaryToggleValue) {
-            // The outer swapper has no toggle value and starts at index 0. Each row becomes an
-            // inner swapper toggled by secondaryToggleValue, also starting at its first entry.
+            // The outer swapper has no toggle value of its own and starts at index 0; rows are
+            // switched by primaryToggleValue here instead. Each row becomes an inner swapper
+            // toggled by secondaryToggleValue, also starting at its first entry.
+            mPrimaryToggleValue = primaryToggleValue;
             mSwapper = new StateSwapper<StateSwapper<U>>(null, 0);
             for (U[] v : values) {
                 mSwapper.addValue(new StateSwapper<U>(secondaryToggleValue, v, 0));
             }
+            if (!mSwapper.mPossibleValues.isEmpty()) {
+                // Run updateState once so the first row becomes current.
+                mSwapper.setCurrent(0);
+            }
+        }
+
+        /**
+         * Returns the current entry of the current row, or null when there are no rows.
+         */
+        public U getCurrent() {
+            StateSwapper<U> row = mSwapper.getCurrent();
+            return row == null ? null : row.getCurrent();
+        }
+
+        public int getCurrentRowIndex() {
+            return mSwapper.getCurrentIndex();
+        }
+
+        /**
+         * The primary toggle value moves to the next row, which keeps the entry it had when it was
+         * left. Any other code is handled by the current row as in StateSwapper.toggle.
+         */
+        public boolean toggle(U primaryCode) {
+            StateSwapper<U> row = mSwapper.getCurrent();
+            if (row == null) {
+                return false;
+            }
+            if (mPrimaryToggleValue == primaryCode) {
+                mSwapper.increment();
+                return true;
+            }
+            return row.toggle(primaryCode);
         }
     }
 
